The JMX port used to reach the local application server comes only from its bindings file, with a fixed fallback. If the server listens on a different port, for instance because its ports were shifted at startup, we have no way to say so short of altering its configuration. Let operators set the port with the system property webcenter.alternate.jmx.port. Unset, blank or invalid values must leave today's lookup in charge, and invalid ones should be logged.

At present getPort() goes straight into parsing the bindings XML under JMX_PORT_PATH, and DEFAULT_PORT, "11090", covers the case where parsing fails or yields no text. The first of these sources assumes that the port written in the file is the one the server really opened. A server started with shifted ports breaks that assumption quietly: the file still parses, so a plausible but wrong port comes back and even the fallback never comes into play. Nothing in the method lets an operator correct it.

A system property fits because getPort() takes no arguments and is static, so there is no instance or parameter to carry a setting. KillExistingAlternate also uses AlternateProcWrap statically, probably to reach the same server, and an override placed inside getPort() serves every path that asks for the port without altering a signature. Making DEFAULT_PORT configurable looks like a smaller step, but it would only help when parsing fails, which is not the troublesome case. The override therefore has to be consulted before the XML is touched.

I want the value checked before it is trusted, since a typo would otherwise replace a port that the file could have supplied correctly. The new getPortOverride() trims the value, parses it as an integer and accepts 1 to 65535. Absent and blank both mean that no override is wanted, so they give null silently. Text that is not a number, or a number out of range, is logged at SEVERE with the property name and the offending value, and also gives null. On null, getPort() carries on into the same parsing as before, so a bad setting costs a log line and nothing else.

Take a bindings file that says 11090 while the server listens on 12090. With webcenter.alternate.jmx.port set to "12090", the present lines ignore the property and return "11090"; the new ones return "12090" without opening the file. With the property set to "70000", the present lines again return "11090"; the new ones log the value, reject it and still arrive at "11090" from the file. A value of " 12090 " is accepted as "12090", because the result is rebuilt from the parsed number and carries no stray spaces.

The property belongs to the JVM running this code, not to the server's own JVM, and the constant's comment should say that because the two are easy to confuse. The comments on DEFAULT_PORT and getPort() also need to mention the override, or they would describe only half of the lookup. A test should pin down a valid override winning over the file, the limits 0, 1, 65535 and 65536, non-numeric text, and blank or unset values leading to the file's port. It should clear the property afterwards so that other tests do not inherit it.

@@ -59,9 +59,14 @@
 
 	private static final String JMX_PORT_PATH = "\\server\\alternate\\conf\\bindingservice.beans\\META-INF\\bindings-jboss-beans.xml";
 	/**
-	 * Returned by getPort() whenever parsing fails or yields no text.
+	 * Returned by getPort() when no valid override is set and parsing fails or yields no text.
 	 */
 	private static final String DEFAULT_PORT = "11090";
+	/**
+	 * System property of this JVM, not of the server's, that overrides the port found in the
+	 * bindings file, for example when the server was started with shifted ports.
+	 */
+	private static final String JMX_PORT_PROPERTY = "webcenter.alternate.jmx.port";
 
 	public AlternateProcWrap(Process wrapped) throws IOException {
 		super(wrapped);
@@ -120,11 +125,38 @@
 	}
 
 	/**
-	 * Scans the bindings XML as a SAX state machine: it enters a ServiceBindingMetadata bean,
-	 * reads its serviceName property, and once that names the RMI JMX connector collects the text
-	 * of the element whose name attribute is "port".
+	 * Returns the port set through JMX_PORT_PROPERTY, or null when the property is unset, blank
+	 * or not a valid port number.
+	 */
+	private static String getPortOverride() {
+		String value = System.getProperty(JMX_PORT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port >= 1 && port <= 65535) {
+				return String.valueOf(port);
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with numbers out of range
+		}
+		logger.log(Level.SEVERE, "ignoring invalid port in system property "
+				+ JMX_PORT_PROPERTY + ": " + value);
+		return null;
+	}
+
+	/**
+	 * Returns the port override if a valid one is set. Otherwise scans the bindings XML as a SAX
+	 * state machine: it enters a ServiceBindingMetadata bean, reads its serviceName property, and
+	 * once that names the RMI JMX connector collects the text of the element whose name attribute
+	 * is "port".
 	 */
 	private static String getPort() {
+		String override = getPortOverride();
+		if (override != null) {
+			return override;
+		}
 		try {
 			SAXParserFactory factory = SecureXmlProcessingFactoryProvider.getSAXParserFactoryInstance();
 			SAXParser parser = factory.newSAXParser();
